The pay-way section of the order form does not remember what the user picked. The adapter keeps only a yes/no flag for cash on delivery, and the three checkboxes and the icon hold the real choice. When the row is inflated again, the coupon text still follows the old choice but the boxes and icon fall back to the layout defaults.

The six tap handlers, three rows and three checkboxes, each repeat the selection logic and have drifted apart. Checkbox taps, for example, do not refresh the coupon text straight away.

The adapter should keep the chosen pay way and show it again on every redraw. A row tap and a checkbox tap should behave the same way.

Right now the pay-way choice lives in two places. The first is the widgets: each of the six click handlers sets selector_radio_weixin, selector_radio_zhifubao and selector_radio_huodaofukuan by hand and swaps the background of zhifu_img_log. The second is isHuodaoFukuan, a boolean on the adapter that only says whether cash on delivery was chosen. getView reads that flag for the coupon text. It never touches the checkboxes or the icon, so they show whatever the bound view last held.

That works while the same convertView keeps coming back. When getView gets no convertView, a fresh activity_fill_bill_content is inflated. The coupon text is then rebuilt from isHuodaoFukuan and shows "货到付款暂不支持优惠券" if cash on delivery was picked. The three checkboxes and the icon, however, show the layout's own defaults. The row disagrees with itself: it says coupons are blocked for cash on delivery, but the huodaofukuan box is not checked.

The second weakness is duplication. The three row handlers, on rel_weixin, rel_zhifubao and rel_huodaofukuan, each set the boxes, call setEnabled(true) on the chosen box, set the icon, report through mCallback.clickPayWay and update isHuodaoFukuan. The weixin and zhifubao handlers then repeat the full coupon-text decision that getView also contains, so that same branch appears three times. The three checkbox handlers do a shorter version that skips setEnabled and the coupon text and relies on notifyDataSetChanged for the redraw. There are six copies of one rule, and they already differ. Any change to how a pay way shows, such as a new icon or a new coupon rule, has to be made in up to six places.

The fix I want is to hold the choice as one value on the adapter, an int payWay. It uses the same codes that Callback.clickPayWay already receives: 1 for weixin, 2 for zhifubao and 3 for huodaofukuan. A fourth value, 0, means nothing has been chosen yet. I name these codes with private constants so the handlers stop using bare numbers. The values stay 1, 2 and 3, so FillBillActivity, which implements Callback, receives exactly what it receives today.

I split the work into three small private pieces. The first, applyPayWay, only draws: for a given code it checks the matching box, clears the other two, enables the chosen box and sets the matching icon. For 0 it does nothing, so the layout defaults still show before any choice, as they do now. The second, selectPayWay, is the single tap path. It draws through applyPayWay, calls mCallback.clickPayWay with the code, stores payWay, sets isHuodaoFukuan from it, refreshes the coupon text and calls notifyDataSetChanged. The third, bindCouponText, is the coupon-text rule taken out of getView unchanged, so getView and the tap path use the same code.

In getView, the coupon block becomes a call to applyPayWay(vh, payWay) followed by bindCouponText(vh). That call is what makes a freshly inflated row match the stored choice. On a recycled row it only reasserts what the boxes already show, which is harmless.

I considered removing isHuodaoFukuan and deriving it from payWay everywhere. It is package-visible, though, and the rel_coupon handler reads it, so I keep the field and set it in one place: selectPayWay assigns it from payWay == 3. It can no longer drift from the stored choice because nothing else writes it.

For wiring, a single helper, bindPayWayClick, builds one OnClickListener per code. It tags both the row and its checkbox with the ViewHolder and sets that listener on both. The handler does only selectPayWay((ViewHolder) v.getTag(), way).

Keeping the ViewHolder in the tag keeps the existing behaviour that a handler works on its own row's views. The ViewHolder doc comment already promises that each pay-way view carries the holder, so it stays true. I rejected a switch on v.getId() inside one shared listener. It would tie the handler to layout ids that the file otherwise only uses in findViewById, and it reads worse than passing the code in.

Order matters in a few spots, and I keep it. The callback still fires before the flag changes, as it does in every current handler. The tapped checkbox is still forced checked with setChecked(true), because a click on an already checked CheckBox toggles it off first. Today's checkbox handlers rely on exactly this, so re-tapping a checked box leaves it checked.

Three differences reach callers. First, a checkbox tap now calls setEnabled(true) on the chosen box. That is a no-op in practice, because a disabled box cannot deliver a click. Second, a checkbox tap now rewrites the coupon text at once instead of only through the redraw. The text it writes is the same the redraw would produce. Third, a freshly inflated row shows the chosen box and icon.

Here is one example. Batch data is absent, so batchShopCardInfo is null, and the user taps the zhifubao checkbox. Today the boxes become false, true, false, the icon becomes icon_zhifubao, clickPayWay(2) fires, and the redraw writes "暂无可用优惠券" and "￥0.0". With the change, the boxes, icon and callback are the same, payWay becomes 2, and the same two texts are written immediately and again on the redraw.

A second example: the user taps the huodaofukuan row and the view is later inflated anew. Today the new row shows "货到付款暂不支持优惠券" beside unchecked layout-default boxes. With the change, applyPayWay(vh, 3) checks the huodaofukuan box, clears the other two and sets icon_huodaofukuan before the coupon text is bound.

Edge cases. A new adapter starts with payWay at 0, just as isHuodaoFukuan starts false, so an owner that rebuilds the adapter gets the same reset as before. With no choice made, getView changes nothing on the boxes. The rel_coupon handler still reads isHuodaoFukuan, which now always agrees with payWay. The class header comment also needs updating, because it lists the shared listener state and should now name payWay.

A test should check five things. Tapping each row and each checkbox reports 1, 2 or 3 exactly once. After any tap, exactly one box is checked. A row bound with no convertView after choosing huodaofukuan shows that box checked, the huodaofukuan icon and the unsupported-coupon text. Switching from huodaofukuan back to weixin restores "请选择优惠券" when shopcar_meet_price has entries and no discountVolume is set. Re-tapping an already checked box keeps it checked.

@@ -3,8 +3,9 @@
  * row, a remark field, three mutually exclusive pay-way choices and a price summary. The
  * constructor normalizes the time window string, reads BatchShopCardData from the host activity's
  * intent and seeds per-position maps. getView then builds or reuses the view through ViewHolder
- * and rewires every listener on each pass. Listeners share state kept on the adapter:
- * isHuodaoFukuan, the time string, the current dialog in sign_user and the static has_Time flag.
+ * and rewires every listener on each pass, restoring the chosen pay way. Listeners share state
+ * kept on the adapter: payWay, isHuodaoFukuan, the time string, the current dialog in sign_user
+ * and the static has_Time flag.
  * Pay-way and coupon taps report to the owner through Callback, and most taps end with
  * notifyDataSetChanged so getView redraws from that shared state.
  */
@@ -84,8 +85,22 @@
 	private DecimalFormat df = new DecimalFormat("##0.00");
 
 	/**
+	 * Pay-way codes, the same values that Callback.clickPayWay receives; PAY_WAY_NONE means no
+	 * choice has been made yet.
+	 */
+	private static final int PAY_WAY_NONE = 0;
+	private static final int PAY_WAY_WEIXIN = 1;
+	private static final int PAY_WAY_ZHIFUBAO = 2;
+	private static final int PAY_WAY_HUODAOFUKUAN = 3;
+	/**
+	 * The pay way last chosen on the row, PAY_WAY_NONE until the first choice; getView reapplies
+	 * it on every pass so a freshly inflated row shows it too.
+	 */
+	int payWay = PAY_WAY_NONE;
+	/**
 	 * True while huodaofukuan is chosen; it blocks coupons both in the bind step and in the
-	 * coupon-row tap.
+	 * coupon-row tap. selectPayWay sets it together with payWay, so it is true exactly when
+	 * payWay is PAY_WAY_HUODAOFUKUAN.
 	 */
 	boolean isHuodaoFukuan = false;
 	/**
@@ -317,31 +332,9 @@
 		tv_timeTextView = vh.textGoodsTime;
 		
 
-		// Coupon text follows shared state: huodaofukuan forces the unsupported message and a zero
-		// amount; otherwise a set discountVolume fills both the label and money_2.
-		if(isHuodaoFukuan){
-			vh.youhuiquan.setText("货到付款暂不支持优惠券");
-			vh.money_2.setText("￥0.0");
-		}else{
-			if(isHaveYouhuiquan()){
-				if(batchShopCardInfo.discountVolume != null){
-					String vCenter = "￥"+batchShopCardInfo.discountVolume.price +" "+ batchShopCardInfo.discountVolume.title;
-					vh.youhuiquan.setText(""+vCenter);
-					vh.money_2.setText(""+batchShopCardInfo.discountVolume.price);
-				}else{
-					vh.youhuiquan.setText("请选择优惠券");
-					vh.money_2.setText("￥0.0");
-				}
-			}else{
-				if(batchShopCardInfo != null && batchShopCardInfo.shopcar_meet_price != null && batchShopCardInfo.shopcar_meet_price.size() > 0){
-					vh.youhuiquan.setText("请选择优惠券");
-					vh.money_2.setText("￥0.0");
-				}else{
-					vh.youhuiquan.setText("暂无可用优惠券");
-					vh.money_2.setText("￥0.0");
-				}
-			}
-		}
+		// The stored pay way is drawn first, then the coupon text that depends on it.
+		applyPayWay(vh, payWay);
+		bindCouponText(vh);
 		
 		// Unboxes the stored visibility, which initDate supplies for each list index.
 		vh.lin_zhifu_select.setVisibility(getIsVisible().get(position));
@@ -489,153 +482,12 @@
 		vh.remark.addTextChangedListener(vh.remarkWatcher);
 
 
-		// Each pay-way row carries the ViewHolder so its handler toggles this row's three
-		// checkboxes as one exclusive group.
-		vh.rel_weixin.setTag(vh);
-		vh.rel_weixin.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ViewHolder _vh = (ViewHolder) v.getTag();
-					_vh.selector_radio_weixin.setChecked(true);
-					_vh.selector_radio_zhifubao.setChecked(false);
-					_vh.selector_radio_huodaofukuan.setChecked(false);
-					_vh.selector_radio_weixin.setEnabled(true);
-					_vh.zhifu_img_log.setBackgroundResource(R.drawable.icon_weixin);
-					// Codes reported to Callback are 1 for weixin, 2 for zhifubao and 3 for
-					// huodaofukuan.
-					mCallback.clickPayWay(1);
-					// Clears huodaofukuan, then restores the coupon text by the same rules as the
-					// bind step, so the row is right even before the redraw.
-					isHuodaoFukuan = false;
-					if(isHaveYouhuiquan()){
-						if(batchShopCardInfo.discountVolume != null){
-							String vCenter = "￥"+batchShopCardInfo.discountVolume.price +" "+ batchShopCardInfo.discountVolume.title;
-							_vh.youhuiquan.setText(""+vCenter);
-							_vh.money_2.setText(""+batchShopCardInfo.discountVolume.price);
-						}else{
-							_vh.youhuiquan.setText("请选择优惠券");
-							_vh.money_2.setText("￥0.0");
-						}
-					}else{
-						if(batchShopCardInfo != null && batchShopCardInfo.shopcar_meet_price != null && batchShopCardInfo.shopcar_meet_price.size() > 0){
-							_vh.youhuiquan.setText("请选择优惠券");
-							_vh.money_2.setText("￥0.0");
-						}else{
-							_vh.youhuiquan.setText("暂无可用优惠券");
-							_vh.money_2.setText("￥0.0");
-						}
-					}
-					
-					FillBillShopCardAdapter.this.notifyDataSetChanged();
-				}
-		});
-		vh.rel_zhifubao.setTag(vh);
-		vh.rel_zhifubao.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ViewHolder _vh = (ViewHolder) v.getTag();
-					_vh.selector_radio_weixin.setChecked(false);
-					_vh.selector_radio_huodaofukuan.setChecked(false);
-					_vh.selector_radio_zhifubao.setChecked(true);
-					_vh.selector_radio_zhifubao.setEnabled(true);
-					_vh.zhifu_img_log.setBackgroundResource(R.drawable.icon_zhifubao);
-					mCallback.clickPayWay(2);
-					isHuodaoFukuan = false;
-					if(isHaveYouhuiquan()){
-						if(batchShopCardInfo.discountVolume != null){
-							String vCenter = "￥"+batchShopCardInfo.discountVolume.price +" "+ batchShopCardInfo.discountVolume.title;
-							_vh.youhuiquan.setText(""+vCenter);
-							_vh.money_2.setText(""+batchShopCardInfo.discountVolume.price);
-						}else{
-							_vh.youhuiquan.setText("请选择优惠券");
-							_vh.money_2.setText("￥0.0");
-						}
-					}else{
-						if(batchShopCardInfo != null && batchShopCardInfo.shopcar_meet_price != null && batchShopCardInfo.shopcar_meet_price.size() > 0){
-							_vh.youhuiquan.setText("请选择优惠券");
-							_vh.money_2.setText("￥0.0");
-						}else{
-							_vh.youhuiquan.setText("暂无可用优惠券");
-							_vh.money_2.setText("￥0.0");
-						}
-					}
-					FillBillShopCardAdapter.this.notifyDataSetChanged();
-				}
-		});
-		vh.rel_huodaofukuan.setTag(vh);
-		vh.rel_huodaofukuan.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ViewHolder _vh = (ViewHolder) v.getTag();
-					_vh.selector_radio_weixin.setChecked(false);
-					_vh.selector_radio_zhifubao.setChecked(false);
-					_vh.selector_radio_huodaofukuan.setChecked(true);
-					_vh.selector_radio_huodaofukuan.setEnabled(true);
-					_vh.zhifu_img_log.setBackgroundResource(R.drawable.icon_huodaofukuan);
-					mCallback.clickPayWay(3);
-					// Set before the redraw so the bind step shows the unsupported-coupon text.
-					isHuodaoFukuan = true;
-					_vh.youhuiquan.setText("货到付款暂不支持优惠券");
-					_vh.money_2.setText("￥0.0");
-					FillBillShopCardAdapter.this.notifyDataSetChanged();
-				}
-		});
-		
-
-		
-		// Tapping a checkbox directly does the same exclusive toggle as its row, and
-		// setChecked(true) keeps it checked even if the tap had just cleared it; the coupon text
-		// is left to the redraw.
-		vh.selector_radio_weixin.setTag(vh);
-		vh.selector_radio_weixin.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ViewHolder _vh = (ViewHolder) v.getTag();
-				_vh.selector_radio_weixin.setChecked(true);
-				_vh.selector_radio_zhifubao.setChecked(false);
-				_vh.selector_radio_huodaofukuan.setChecked(false);
-				_vh.zhifu_img_log.setBackgroundResource(R.drawable.icon_weixin);
-					mCallback.clickPayWay(1);
-					isHuodaoFukuan = false;
-					FillBillShopCardAdapter.this.notifyDataSetChanged();
-			}
-		});
-		vh.selector_radio_huodaofukuan.setTag(vh);
-
-		vh.selector_radio_huodaofukuan.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ViewHolder _vh = (ViewHolder) v.getTag();
-				_vh.selector_radio_weixin.setChecked(false);
-				_vh.selector_radio_zhifubao.setChecked(false);
-				_vh.selector_radio_huodaofukuan.setChecked(true);
-				_vh.zhifu_img_log.setBackgroundResource(R.drawable.icon_huodaofukuan);
-					mCallback.clickPayWay(3);
-					isHuodaoFukuan = true;
-					FillBillShopCardAdapter.this.notifyDataSetChanged();
-			}
-		});
-		vh.selector_radio_zhifubao.setTag(vh);
-
-		vh.selector_radio_zhifubao.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ViewHolder _vh = (ViewHolder) v.getTag();
-				_vh.selector_radio_weixin.setChecked(false);
-				_vh.selector_radio_zhifubao.setChecked(true);
-				_vh.selector_radio_huodaofukuan.setChecked(false);
-				_vh.zhifu_img_log.setBackgroundResource(R.drawable.icon_zhifubao);
-					mCallback.clickPayWay(2);
-					isHuodaoFukuan = false;
-					FillBillShopCardAdapter.this.notifyDataSetChanged();
-			}
-		});
+		// Each pay-way row and its checkbox share one listener carrying the ViewHolder, so a tap
+		// on either goes through selectPayWay and toggles this row's three checkboxes as one
+		// exclusive group.
+		bindPayWayClick(vh, vh.rel_weixin, vh.selector_radio_weixin, PAY_WAY_WEIXIN);
+		bindPayWayClick(vh, vh.rel_zhifubao, vh.selector_radio_zhifubao, PAY_WAY_ZHIFUBAO);
+		bindPayWayClick(vh, vh.rel_huodaofukuan, vh.selector_radio_huodaofukuan, PAY_WAY_HUODAOFUKUAN);
 		// A new nested adapter is built over the same lists on every pass.
 		vh.fslAdapter = new FillBillShopListViewAdapter(context, lists);
 		
@@ -660,6 +512,94 @@
 		vh.money_3.setText("-￥0.00");
 		vh.money_4.setText("+￥"+df.format(lists.get(0).getDeliveryCost()));
 		return convertView;
+	}
+
+	/**
+	 * Draws a pay way on the row without reporting it: the chosen box is checked and enabled, the
+	 * other two are cleared and the icon follows. PAY_WAY_NONE leaves the row untouched, so the
+	 * layout's own defaults show until a choice is made.
+	 */
+	private void applyPayWay(ViewHolder _vh, int way){
+		if(way == PAY_WAY_WEIXIN){
+			_vh.selector_radio_weixin.setChecked(true);
+			_vh.selector_radio_zhifubao.setChecked(false);
+			_vh.selector_radio_huodaofukuan.setChecked(false);
+			_vh.selector_radio_weixin.setEnabled(true);
+			_vh.zhifu_img_log.setBackgroundResource(R.drawable.icon_weixin);
+		}else if(way == PAY_WAY_ZHIFUBAO){
+			_vh.selector_radio_weixin.setChecked(false);
+			_vh.selector_radio_zhifubao.setChecked(true);
+			_vh.selector_radio_huodaofukuan.setChecked(false);
+			_vh.selector_radio_zhifubao.setEnabled(true);
+			_vh.zhifu_img_log.setBackgroundResource(R.drawable.icon_zhifubao);
+		}else if(way == PAY_WAY_HUODAOFUKUAN){
+			_vh.selector_radio_weixin.setChecked(false);
+			_vh.selector_radio_zhifubao.setChecked(false);
+			_vh.selector_radio_huodaofukuan.setChecked(true);
+			_vh.selector_radio_huodaofukuan.setEnabled(true);
+			_vh.zhifu_img_log.setBackgroundResource(R.drawable.icon_huodaofukuan);
+		}
+	}
+
+	/**
+	 * The single path for every pay-way tap, from a row or from a checkbox. setChecked(true)
+	 * keeps a tapped box checked even if the tap had just cleared it. The code goes to Callback
+	 * before the choice is stored, and the coupon text is refreshed at once, before the redraw.
+	 */
+	private void selectPayWay(ViewHolder _vh, int way){
+		applyPayWay(_vh, way);
+		mCallback.clickPayWay(way);
+		payWay = way;
+		isHuodaoFukuan = way == PAY_WAY_HUODAOFUKUAN;
+		bindCouponText(_vh);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tags the row and its checkbox with the ViewHolder and gives both one listener that selects
+	 * the given pay way.
+	 */
+	private void bindPayWayClick(ViewHolder vh, View row, View box, final int way){
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPayWay((ViewHolder) v.getTag(), way);
+			}
+		};
+		row.setTag(vh);
+		row.setOnClickListener(listener);
+		box.setTag(vh);
+		box.setOnClickListener(listener);
+	}
+
+	/**
+	 * Coupon text follows shared state: huodaofukuan forces the unsupported message and a zero
+	 * amount; otherwise a set discountVolume fills both the label and money_2.
+	 */
+	private void bindCouponText(ViewHolder _vh){
+		if(isHuodaoFukuan){
+			_vh.youhuiquan.setText("货到付款暂不支持优惠券");
+			_vh.money_2.setText("￥0.0");
+		}else{
+			if(isHaveYouhuiquan()){
+				if(batchShopCardInfo.discountVolume != null){
+					String vCenter = "￥"+batchShopCardInfo.discountVolume.price +" "+ batchShopCardInfo.discountVolume.title;
+					_vh.youhuiquan.setText(""+vCenter);
+					_vh.money_2.setText(""+batchShopCardInfo.discountVolume.price);
+				}else{
+					_vh.youhuiquan.setText("请选择优惠券");
+					_vh.money_2.setText("￥0.0");
+				}
+			}else{
+				if(batchShopCardInfo != null && batchShopCardInfo.shopcar_meet_price != null && batchShopCardInfo.shopcar_meet_price.size() > 0){
+					_vh.youhuiquan.setText("请选择优惠券");
+					_vh.money_2.setText("￥0.0");
+				}else{
+					_vh.youhuiquan.setText("暂无可用优惠券");
+					_vh.money_2.setText("￥0.0");
+				}
+			}
+		}
 	}
 
 	/**
